When the bank account form rejects the account number, bank name, city, identification code or correspondent account, it only shows a message and leaves the user to find the field. Input focus should move to the rejected field, so that it can be corrected straight away. Messages, rules and check order stay the same.

validateInputs goes through five fields in order and stops at the first bad one. Each failing branch does the same two things: it calls showInfoMessage with a string resource and returns false. Nothing ties the message to the field it is about, so focus stays wherever it was. Two of the fields must hold exactly 20 digits, which makes it easy to go back to the wrong one.

I route the five branches through one small private helper that takes the field and the message, shows the message and then asks the field for focus. Writing a requestFocus call into every branch would also work, but the account number needs a null guard, since that view may be absent from a layout, and one helper keeps the guard in one place. Setting an inline error on each field is another route, but it would show the text twice or replace showInfoMessage, and I want the messages left as they are. The parameter is a plain View because requestFocus is all it needs, and StringRes on the message lets lint catch a wrong int.

Take a valid account number, a filled name and city, and the identification code "12345678". Today the nine-digit pattern fails, the message appears, the method returns false and the cursor does not move. With the helper the message and result are the same, and etBankIdentificationCode is asked for focus. With "123456789" there and a 19-digit correspondent account, focus goes to etBankCorrespondentAccount instead. If everything is valid, the method returns true and focus is not touched.

A test should pin down that each of the five failures focuses its own field, that with several bad fields the first in check order wins, and that a missing account number view still gives the message without a crash. It still has to be checked that validateInputs runs only when the user submits; if it ran while typing, the cursor would jump.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,29 +109,39 @@
         // whole string. "12345678901234567890" passes; 19 digits, or a space anywhere, fails.
         String accountNumber = getCurrentEnteredAccountNumber();
         if (StringHelper.isEmptyOrWhitespaced(accountNumber) || !accountNumber.matches("\\d{20}")) {
-            showInfoMessage(R.string.payment_account_bank_account_incorrect_number_of_digits);
+            showFieldError(tvAccountNumber, R.string.payment_account_bank_account_incorrect_number_of_digits);
             return false;
         }
         // Name and city only need some non-blank text.
         if (StringHelper.isEmptyOrWhitespaced(etBankName.getText().toString())) {
-            showInfoMessage(R.string.payment_account_enter_bank_name);
+            showFieldError(etBankName, R.string.payment_account_enter_bank_name);
             return false;
         }
         if (StringHelper.isEmptyOrWhitespaced(etBankCity.getText().toString())) {
-            showInfoMessage(R.string.payment_account_enter_bank_city);
+            showFieldError(etBankCity, R.string.payment_account_enter_bank_city);
             return false;
         }
         // The identification code must be exactly 9 digits: "123456789" passes, "12345678" fails.
         // The correspondent account, like the account number, must be exactly 20 digits.
         if (!etBankIdentificationCode.getText().toString().matches("\\d{9}")) {
-            showInfoMessage(R.string.payment_account_bank_identification_code_incorrect_number_of_digits);
+            showFieldError(etBankIdentificationCode, R.string.payment_account_bank_identification_code_incorrect_number_of_digits);
             return false;
         }
         if (!etBankCorrespondentAccount.getText().toString().matches("\\d{20}")) {
-            showInfoMessage(R.string.payment_account_incorrect_bank_correspondent_account);
+            showFieldError(etBankCorrespondentAccount, R.string.payment_account_incorrect_bank_correspondent_account);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the rejected field, if the layout has it.
+     */
+    private void showFieldError(@Nullable View field, @StringRes int messageResId) {
+        showInfoMessage(messageResId);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @CallSuper
